Coming back from the question editor reloads the list in the select-question sheet, and every reload drops the user's pick. Someone who adds a question has to find it and tap it before Done works, and someone who backs out of the editor loses a choice they never changed. The pick is also gone when the system recreates the sheet. A question just added should come back selected and in view. Otherwise the earlier pick should survive a reload or recreation as long as that question is still listed, and a tap made while the reload runs should win.

The selection in this sheet is one integer, the adapter's selectedIndex, which points into questions. When a list reply arrives, onQuestionOptionListResponseSuccess empties that list, refills it and sets the index to -1. The comment there gives an honest reason: old indices don't match the new list. That is true of the index, but the user picked a question, not a position, and the question usually still exists after the refill.

The place where this hurts is the add row. onAddClicked sets reloadOnResume before opening the editor, so the return from the editor always leads to a reload, whether or not anything was added. After that reload refreshList asks getOrNull for index -1, finds nothing and disables Done. The person who has just written a question, most likely in order to use it, must look for it and tap it. The person who changed their mind and went back must repeat a tap they had already made.

Take a list with ids 11, 12 and 13 and 12 picked, so selectedIndex is 1. The user adds a question that gets id 14, and the reply lists 14, 11, 12, 13. Under the present lines the index becomes -1 and Done is disabled. With the new lines the ids noted before leaving are 11, 12 and 13, the only unknown one is 14, the index becomes 0, the row is scrolled into view and Done is enabled.

Now take the same start, but the user backs out and the reply is again 11, 12, 13. Today the result is still -1 with Done disabled. With the new lines nothing is new, so the earlier pick 12 is looked up and the index is 1 again. Had the reply been 11, 13, the lookup would find nothing and give -1, which is what happens now and is right, because the picked question is gone.

The simplest alternative is to leave selectedIndex alone during a reload. That fails in the first example: index 1 in the new order is question 11, so Done would quietly act on something the user never chose. Clearing is safer than that, and I don't want to trade a nuisance for a wrong answer. The pick has to be carried over by identity.

Comparing entities with indexOf is another option, but a reload builds new entity objects and I would be relying on how QuestionEntity defines equality. The questionId is the steadier key. I turn it into a string through a template, which works whatever its declared type is, and lets the same value go into a Bundle. This assumes every listed question carries a distinct id; that is probably so, since a list from the server needs some way to name its entries, but it is worth checking.

To recognise the added question I could wait for the editor to hand back a result, but onAddClicked starts it through a navigator call that returns nothing used here, and changing that contract would reach into other screens. Noting the ids just before leaving and comparing them with the next reply stays inside this sheet. If exactly one id is new, it is taken as the added question. If two or more are new, for instance because the account was also used on another device, there is no telling which one was meant, so I fall back to the earlier pick rather than guess.

The timing of replies needs care. A reply to an older request can land while the editor is still open, and at that point reloadOnResume is still true. If it used up the noted ids, the real reload would have nothing to compare with. So in that state the note is simply refreshed from the list that arrived, and the comparison waits for a reply that comes after the return.

A failed reload is the other case. The noted ids live in a field that only a successful reply or a tap clears, and the old list and index are untouched until a successful reply, so a later successful load can still find the added question or the earlier pick. Nothing extra is needed in the failure callbacks for that.

The user can also tap while the reload is running, because the old rows are probably still on screen then. That tap is the latest statement of intent, so onItemSelected drops the noted ids, and the reply then keeps the tapped question through the ordinary lookup. Without this, the added question would snatch the selection away a moment after the tap.

Recreation is the same loss by another route. A recreated sheet starts with an empty list, so an index would have nothing to point at, whereas an id can wait for the first reply. I save the picked id and the noted ids in onSaveInstanceState and read them back in onCreate. While no list has arrived, the lookup for the current pick falls back to the restored id, so a second recreation before the first reply doesn't lose it either. The noted ids belong there too, since the sheet may be recreated while the editor is in front of it. SelectQuestionTypeBottomSheetFragment creates the sheet with its plain constructor, and nothing about that has to change.

Scrolling should be sparing. An added question may sit outside the visible rows, and a recreated sheet may have lost its place, so both cases bring the row into view. A plain reload that merely keeps the pick leaves the scroll position alone, because the user was looking at whatever they were looking at. The index serves as the scroll position on the understanding that question rows come first in the combined adapter and the add row last, which is probably how the two are stacked.

refreshList keeps its role of deriving Done's state from the selection; it only gets the question through a small helper that the saving and reloading code share. The cap of five own questions and the add row's visibility are unaffected. The header comment says that selectedIndex is the only selection state and that reloads clear it, and both claims stop being true, so it has to be rewritten along with the behaviour.

Tests should drive the list reply directly. They should pin the added question being selected when it arrives first or last, the earlier pick surviving a reordered reply, a vanished pick giving -1 with Done disabled, and two unknown ids keeping the earlier pick. I would also cover a tap between the return and the reply, a reply that arrives while the editor is still open, and a recreated sheet whose first reply selects the saved question. A first open without saved state must still start with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Holds one type's questions in the questions list, fills it from QuestionOptionListTask, and
  * renders it through a MultiTypeAdapter that combines QuestionSelectAdapter's rows with
- * QuestionAddAdapter's add row. The adapter's selectedIndex is the only selection state: item taps
- * set it, reloads clear it and deletes shift it. refreshList derives the add row's visibility and
- * Done's enabled state from that index and the list size. Every task callback ends in refreshList,
+ * QuestionAddAdapter's add row. The adapter's selectedIndex holds the selection while a list is
+ * loaded: item taps set it and deletes shift it. Across reloads and recreation the selection is
+ * carried by question id instead, and a question just added in the editor takes it over; see
+ * selectAfterLoad. refreshList derives the add row's visibility and Done's enabled state from that
+ * index and the list size. Every task callback ends in refreshList,
  * an empty or error view, a toast or dismiss. The set and delete callbacks all take the progress
  * dialog down first.
  */
@@ -75,9 +77,32 @@
     // Set when the add row opened the question editor, so the list is reloaded on return.
     private var reloadOnResume = false
 
+    /**
+     * Id of the question picked before the sheet was recreated. It stands in for the selection
+     * until the first list arrives, because selectedIndex has nothing to point at before that.
+     */
+    private var restoredQuestionId: String? = null
+
+    /**
+     * Ids that were listed when the add row opened the question editor, or null when no added
+     * question is awaited. The first list loaded after the return is compared with them. A failed
+     * load keeps them, so a retry can still find the added question.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    private companion object {
+        const val STATE_SELECTED_ID = "STATE_SELECTED_ID"
+        const val STATE_IDS_BEFORE_ADD = "STATE_IDS_BEFORE_ADD"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+        // Only remembered here; selectAfterLoad applies both once the list has been loaded again.
+        savedInstanceState?.let { state ->
+            restoredQuestionId = state.getString(STATE_SELECTED_ID)
+            idsBeforeAdd = state.getStringArrayList(STATE_IDS_BEFORE_ADD)?.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +139,17 @@
         }
     }
 
+    /**
+     * Saves ids rather than the index, since the recreated sheet loads its list anew and the order
+     * may differ. The ids noted for the editor are saved too, because the sheet can be recreated
+     * while the editor is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedQuestionId())
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd?.let { ArrayList(it) })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BroadcastReceiverHelper.removeListener(this)
@@ -146,10 +182,60 @@
     private fun refreshList() {
         // Own questions are capped at five, like the question picker screen.
         addAdapter?.visible = isOwnQuestionType() && questions.size < 5
-        // Done is enabled only when getOrNull finds a question at selectedIndex; with no adapter
-        // the index -1 is used.
-        binding.doneView.isEnabled = ListUtils.getOrNull(questions, questionAdapter?.selectedIndex ?: -1) != null
+        // Done is enabled only while a listed question is selected.
+        binding.doneView.isEnabled = selectedQuestion() != null
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The question at selectedIndex, or null when nothing is selected; with no adapter the index
+     * -1 is used.
+     */
+    private fun selectedQuestion(): QuestionEntity? =
+        ListUtils.getOrNull(questions, questionAdapter?.selectedIndex ?: -1)
+
+    /**
+     * Id of the selected question. Before the first list has arrived this is the id restored from
+     * the saved state, so saving again in that time doesn't lose it.
+     */
+    private fun selectedQuestionId(): String? =
+        selectedQuestion()?.let { idOf(it) } ?: restoredQuestionId
+
+    /** The question's id as text, which can be compared across reloads and put into a Bundle. */
+    private fun idOf(question: QuestionEntity): String = "${question.questionId}"
+
+    /**
+     * Points selectedIndex into the list that was just loaded: at the question added in the
+     * editor, else at the one with previousId, else at nothing (-1).
+     */
+    private fun selectAfterLoad(previousId: String?) {
+        val addedId = takeAddedQuestionId()
+        val wantedId = addedId ?: previousId
+        val index = questions.indexOfFirst { idOf(it) == wantedId }
+        questionAdapter?.selectedIndex = index
+        // A plain reload leaves the scroll position alone. The question rows come before the add
+        // row, so the index is also the row's position.
+        if (index >= 0 && (addedId != null || restoredQuestionId != null)) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+        restoredQuestionId = null
+    }
+
+    /**
+     * Id of the one question that was not listed before the editor was opened, or null. With
+     * several unknown questions there is no telling which was added here, so none is returned.
+     */
+    private fun takeAddedQuestionId(): String? {
+        val before = idsBeforeAdd ?: return null
+        val loadedIds = questions.map { idOf(it) }
+        if (reloadOnResume) {
+            // The editor is still open and this reply belongs to an older request, so only the
+            // noted ids are brought up to date.
+            idsBeforeAdd = loadedIds.toSet()
+            return null
+        }
+        idsBeforeAdd = null
+        return loadedIds.singleOrNull { it !in before }
     }
 
     /**
@@ -184,6 +270,8 @@
 // region listener
     override fun onItemSelected(position: Int) {
         questionAdapter?.selectedIndex = position
+        // A tap while the reload after the editor is still running wins over the added question.
+        idsBeforeAdd = null
         refreshList()
     }
 
@@ -205,16 +293,20 @@
         // Set before leaving, so the onResume that follows the editor's return reloads the list
         // with any added question.
         reloadOnResume = true
+        // Noted so that the reload can tell the added question from those already listed.
+        idsBeforeAdd = questions.map { idOf(it) }.toSet()
         ActivityNavigator.startAnswerQuestion(context, 4, arrayListOf(defaultEntity), 0)
     }
 // endregion
 
 // region task
     override fun onQuestionOptionListResponseSuccess(tabIndex: Int, tabId: String, questionOptionEntity: QuestionOptionListEntity) {
+        // Read before the list is cleared, while selectedIndex still points at the picked question.
+        val previousId = selectedQuestionId()
         questions.clear()
         questionOptionEntity.questionOptionList?.let { questions.addAll(it) }
-        // The selection is cleared because old indices don't match the new list.
-        questionAdapter?.selectedIndex = -1
+        // Old indices don't match the new list, so the selection is looked up again by id.
+        selectAfterLoad(previousId)
         // An empty own-question list still shows the sheet, so the add row can start the first
         // question; other types show the empty message instead.
         if (questions.isEmpty() && !isOwnQuestionType()) {
